Cancelling the trailer lookup by name has no effect today. If the web service fails, the lookup still goes on to repeat the request for every remaining configured service, although the user has already given up. Once cancelled, a failed request should be the last one sent, and the task should then end the way a failed lookup ends now. Lookups that are not cancelled must behave as before.

The header comment describes a lookup that repeats its REST request up to once per configured web service and gives up only when every attempt has failed. The catch block fits that: it stores the exception and lets the next attempt start. Meanwhile cancel() has an empty body with a "nothing todo" comment, so a cancel request leaves no trace that the retry sequence could notice. On a bad connection, where each failure may take a while, this is when somebody is most likely to cancel, and the remaining requests are wasted.

I want cancel() to record the request and the catch block to consult it after storing the failure. Checking there, and not before each request, means there is always a stored exception when the sequence stops early, so the existing failure handling gets a real exception to work with. Returning quietly on cancel would be the other obvious way, but a normal return is also how a successful attempt ends. The code running the tasks could then carry on as if a vehicle had been resolved. Ending as a failure is the safer choice and introduces no new kind of result.

Take three configured services that all fail, with cancel() called during the first request. At present the exception is stored, the second and third requests follow, and the third failure is the one passed on. With the check, the first failure is stored, the flag is seen, and that exception goes to handleRestfulSimpexException after a single request. If the second service would have answered, the present code resolves the vehicle despite the cancel, while the new code ends with the first failure. That is a difference a caller can notice, but only after cancelling. If the running request succeeds, the task still returns normally with its result, because I do not try to abort a request in flight.

cancel() probably arrives on a different thread from the one running doTask, so the flag has to be volatile. I also clear it when doTask begins, so that an instance that was cancelled once and is run again gets its full number of attempts. The cost is that a cancel arriving before doTask starts is forgotten, which is no worse than now, when it is ignored in any case. AddTrailerByTrailerNameManagementWorker creates the task with the no-argument constructor, and that keeps working since I add no constructor.

The header comment says the last exception is passed on only when every attempt fails, which needs rewording because a cancelled sequence can stop sooner. A test should use a client with several services that always fail, cancel during the first request, and expect one request and the first exception. A second run of the same instance without cancelling should make all the attempts again, and a request that succeeds after a cancel should still finish normally.

@@ -1,9 +1,9 @@
 /*
  * Resolves the vehicle to register by the name held in enteredVehiclePin, repeating the REST
  * request up to once per configured web service. The first attempt that ends without
- * RestfulSimpexException finishes the task. Only when every attempt fails is the last exception
- * passed to handleRestfulSimpexException, and a LoginException is thrown if that does not handle
- * it.
+ * RestfulSimpexException finishes the task. Once cancel() has been called, a failed attempt is not
+ * followed by another one. When all attempts made have failed, the last exception is passed to
+ * handleRestfulSimpexException, and a LoginException is thrown if that does not handle it.
  */
 package de.obvitix.mobile.android.spedionapp.ui.trailer.registration.task;
 
@@ -21,9 +21,14 @@
 
 public class GetVehicleLoginByNameTask extends AbstractLoginTask {
 
+	// Set by cancel(), possibly from another thread while doTask is waiting for a response.
+	private volatile boolean cancelled = false;
+
 	@Override
 	public void doTask(LoginData loginData, ContextWrapper contextWrapper, IProgressUpdater progressUpdater)
 			throws LoginException {
+		// A cancel only applies to the run it interrupts, a new run gets all its attempts.
+		cancelled = false;
 		RestfulSimpexClient restfulSimpexClient = RestfulSimpexClient
 				.createClient(contextWrapper);
 		RestfulSimpexException exception = null; // Last exception
@@ -42,6 +47,11 @@
 			} catch (RestfulSimpexException tException) {
 				// Only the most recent failure is kept; earlier exceptions are overwritten.
 				exception = tException;
+				if (cancelled) {
+					// Do not try again, the failure just stored is handled below like any other.
+					LogEx.v("Get Trailer cancelled after attempt " + (i + 1));
+					break;
+				}
 
 			}
 		}
@@ -59,7 +69,9 @@
 
 	@Override
 	public void cancel() {
-		// nothing todo
+		// A running request is not aborted and may still succeed, but if it fails no further
+		// attempt is made.
+		cancelled = true;
 	}
 
 }
